When the SDK login fails, the manager gives up at once. Every queued AuthCallback hears false after one failed request, even if the cause was a brief network problem. The login state is also left at the "in progress" code, so nothing can tell a failed login from one still running.

A login answer that arrives after logout, or after a newer login, still overwrites the state and reports to the callbacks.

Login should retry a few times with a growing pause before it reports failure. It should report failure only once, with the failure code, and ignore answers that have gone stale. Callers should also be able to ask whether a login is still running.

Today loginWithOpenId sets state to 4, builds an empty JSONObject and hands the openId to AdManager2.getSdkApi().login with an anonymous SdkApi.Listener. Its onError logs the message and calls notifyInitResult(false, "用户登陆失败：" + errorMsg). The comment right above that call says plainly that state stays 4. So one SDK error decides the whole login. Every queued callback hears onError and onResult(false), and the manager never tries again.

That has two visible effects. The first is that a short network failure turns into a login failure, even though trying again a moment later would probably succeed. The second is that the state doc describes 4 as the code for a login that is running, yet after a failure the code stays 4 forever. Code that reads getState cannot tell "still working" from "gave up". The same doc describes 3 as the failure code, and this path never reaches it. There is also a loginInProgress field declared beside the other state fields, and loginWithOpenId never sets it, so it cannot answer the "still running?" question either.

The second weakness is ordering. logout writes an empty openId, sets initSuccess to null, state to 0 and retryCount to 0, then restarts the splash flow. A login request already sent to the SDK keeps its listener, though. When that listener's onSuccess arrives later, it runs the whole success body, sets state to 2 and reports true, which undoes the logout. Two overlapping loginWithOpenId calls have the same problem: whichever answer comes last wins, even if it belongs to the older call.

My plan is to split the method in two. The public loginWithOpenId keeps its signature and becomes the start of a fresh attempt sequence. It cancels any retry still waiting, increments a generation counter, resets a login-specific retry counter, and then calls a private performLogin with the new generation. performLogin does one request. It sets state 4 and loginInProgress true, and both listener methods first compare the captured generation with the current one. An answer from an older generation returns without touching anything.

I prefer the generation counter to using loginInProgress as a lock. A lock would have to drop the second call, and that call may carry a different openId, for example null instead of the stored one. Dropping it would throw away what the caller just asked for. "Newest wins" matches intent better. The SDK listener probably offers no way to withdraw a request that has already been sent, so ignoring its answer is the only cancellation available. loginInProgress then becomes a pure status flag. It is true from the first request until success or the last failure, and logout and resetState clear it. A new public isLoginInProgress getter reads it.

I keep the login retries apart from the existing retryCount. That field belongs to the WeChat bind: its doc says bindWechatInfo retries only while it is 0. If login shared it, a login retry would quietly use up the bind's single retry, and the reverse would happen too. So loginRetryCount is a separate int, reset on success, on final failure, on a new login, on logout and in resetState.

Unlike the bind retry, a login retry should not fire immediately. An instant second request would most likely meet the same failure. I post the retry to a Handler on the main looper and use a linear delay: LOGIN_RETRY_DELAY_MS times the retry number, with LOGIN_RETRY_DELAY_MS set to 2000. With MAX_LOGIN_RETRIES at 2, the waits are 2000 ms and then 4000 ms, for three requests in total. That keeps the worst case to about six seconds of added waiting plus the request times, which a splash-driven start can tolerate. The main looper is the natural place because the callbacks and the lifecycle LiveData are probably handled there already. The posted Runnable is stored in pendingLoginRetry so it can be removed, and when it runs it checks the generation once more before calling performLogin.

When the last retry fails, I route the failure through notifyLoginFailed("用户登陆失败：" + errorMsg) instead of calling notifyInitResult directly. The message text stays exactly what callbacks receive today. notifyLoginFailed probably sets state 3 before notifying, and the state doc already ties 3 to it, so the failure code finally appears on this path. isLoggedInState returns false for both 3 and 4, so that answer does not change.

Take the first example: the SDK reports "timeout" once and then succeeds. Today the callbacks get onError("用户登陆失败：timeout") and onResult(false) right away, state stays 4, and isInitSuccess is false. With the new lines, the first error sets loginRetryCount to 1 and schedules a retry 2000 ms later. No callback fires yet. The second request succeeds, loginInProgress drops to false, loginRetryCount returns to 0, the success body sets state 2, and the callbacks hear a single success.

The second example: the SDK fails three times in a row. The new lines schedule retries at 2000 and then 4000 ms. After the third error, loginRetryCount is 2, which is not below MAX_LOGIN_RETRIES. The flag and counter reset, and notifyLoginFailed reports false once with the last error text and leaves state at 3 instead of 4. If logout runs while the first request is still out, its generation bump means that request's later answer is dropped, so state stays 0 and no true is reported.

There are a few edge cases to handle. resetState must cancel the pending Runnable and bump the generation too, because init runs resetState before starting a new SDK session. Otherwise a retry left over from an earlier session could log in under a new config. logout needs the same treatment before it restarts the splash. The retry Runnable holds the Context for at most four seconds, and callers probably pass the Application anyway, so that is harmless. The Handler is a final instance field. Because the singleton is created when the class loads, Looper.getMainLooper() is called at that point, which is fine inside an Android process. The generation int could in theory wrap around, but not within any realistic session.

Callers will notice some changes. Anything registered through addCallback, such as the floating window manager that enables itself from the result, now waits for the final outcome. It no longer sees false and then possibly true on a later attempt. getState reads 3 after a login that has truly failed. isLoginInProgress is new and optional. Every existing use keeps compiling: loginWithOpenId keeps its signature, and getAppConfig, isInitSuccess, initSdk, addCallback and getWeChatAppId are untouched. The comments on state and on logout have to be corrected, and loginWithOpenId's doc has to describe the retries. android.os.Handler and android.os.Looper need imports.

A test should drive a fake SdkApi.Listener and a controllable main looper. A fail-then-succeed sequence should give exactly one onResult(true) and no onResult(false). Three failures should give exactly one onResult(false), state 3, no fourth request, and retries after 2000 and 4000 ms. Calling logout between the request and its answer should leave state at 0. A second loginWithOpenId while a retry is pending should cancel that retry and ignore the first call's answers.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -135,8 +137,9 @@
     private boolean permissionFlag;
     /**
      * Login progress code: 0 after reset, init failure or logout, 1 when no stored openId exists,
-     * 2 after a successful login, 3 after notifyLoginFailed, and 4 while loginWithOpenId runs;
-     * isLoggedInState maps it to a boolean.
+     * 2 after a successful login, 3 after notifyLoginFailed or once a login has failed on every
+     * retry, and 4 while a login request or a scheduled login retry is pending; isLoggedInState
+     * maps it to a boolean.
      */
     private byte state = 0;
     /**
@@ -145,7 +148,33 @@
      */
     private int retryCount = 0;
 
+    /**
+     * True from the first login request until it succeeds or its last retry fails; logout and
+     * resetState clear it.
+     */
     private boolean loginInProgress = false;
+    /**
+     * How many times the SDK login is tried again after an error before failure is reported.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Delay before the first login retry; the n-th retry waits n times this long.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The login retry waiting on mainHandler, or null; a new login, logout and resetState cancel it.
+     */
+    private Runnable pendingLoginRetry;
+    /**
+     * Retries used by the current login; separate from retryCount, which belongs to the WeChat bind.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * Bumped by every new login, logout and resetState; answers and retries carrying an older value
+     * are dropped.
+     */
+    private int loginGeneration = 0;
     /**
      * Static, so it outlives init calls; the process lifecycle observer writes it, and it holds
      * true between ON_START and ON_STOP and null before the first event.
@@ -597,14 +626,36 @@
 
     /**
      * A null openId is passed to the SDK login unchanged, and the params object is always empty.
+     * Each call starts a fresh attempt: a pending retry is cancelled and answers to earlier calls
+     * are dropped. After an SDK error the same openId is tried again, up to MAX_LOGIN_RETRIES
+     * times with a growing delay, and the queued callbacks hear false only when the last try fails.
      */
     public void loginWithOpenId(Context context, String openId) {
+        cancelLoginRetry();
+        loginGeneration++;
+        loginRetryCount = 0;
+        performLogin(context, openId, loginGeneration);
+    }
+
+    /**
+     * True while a login request or a scheduled login retry is outstanding.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private void performLogin(Context context, String openId, int generation) {
         state = 4;
+        loginInProgress = true;
         JSONObject parmes = new JSONObject();
         AdManager2.getSdkApi().login(openId, parmes, new SdkApi.Listener() {
 
             @Override
             public void onSuccess(MemberInfo member, String userInfoStr) {
+                // A newer login, logout or reset has started since this request; drop the answer.
+                if (generation != loginGeneration) return;
+                loginInProgress = false;
+                loginRetryCount = 0;
                 SensorsHelper.setUserProfileOnce(false);
                 // The anonymous subclass captures the generic type ApiResponse<UserInfo> for the
                 // JSON parse.
@@ -636,11 +687,37 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A newer login, logout or reset has started since this request; drop the answer.
+                if (generation != loginGeneration) return;
                 Log.e(getLogTag(), "loginFailed:[errorMsg=" + errorMsg + "]");
-                // Login errors report false without changing state, which stays 4.
-                notifyInitResult(false, "用户登陆失败：" + errorMsg);
+                if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                    // State stays 4 and no callback hears anything while a retry is pending.
+                    loginRetryCount++;
+                    scheduleLoginRetry(context, openId, generation, LOGIN_RETRY_DELAY_MS * loginRetryCount);
+                    return;
+                }
+                // Every retry failed: state becomes 3 and the queued callbacks hear false once.
+                loginInProgress = false;
+                loginRetryCount = 0;
+                notifyLoginFailed("用户登陆失败：" + errorMsg);
             }
         });
+    }
+
+    private void scheduleLoginRetry(Context context, String openId, int generation, long delayMs) {
+        pendingLoginRetry = () -> {
+            pendingLoginRetry = null;
+            if (generation != loginGeneration) return;
+            performLogin(context, openId, generation);
+        };
+        mainHandler.postDelayed(pendingLoginRetry, delayMs);
+    }
+
+    private void cancelLoginRetry() {
+        if (pendingLoginRetry != null) {
+            mainHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
     }
 
     /**
@@ -725,7 +802,8 @@
 
     /**
      * Leaves the stored profile JSON and bind flag in place and resets init state so callbacks
-     * queue again, then restarts the splash flow; queued callbacks are kept.
+     * queue again, then restarts the splash flow; queued callbacks are kept. A login still in
+     * flight or waiting to retry is abandoned, so its late answer cannot undo the logout.
      */
     public void logout(Context context, boolean isCloseAccount) {
         //退出登陆，只清空openId
@@ -737,6 +815,10 @@
         initSuccess = null;
         state = 0;
         retryCount = 0;
+        cancelLoginRetry();
+        loginGeneration++;
+        loginRetryCount = 0;
+        loginInProgress = false;
         SplashManager.startDefaultSplash(context);
     }
 
@@ -781,6 +863,10 @@
         permissionFlag = false;
         callback = null;
         listener = null;
+        cancelLoginRetry();
+        loginGeneration++;
+        loginRetryCount = 0;
+        loginInProgress = false;
     }
 
 
